FZConvenientBanner handles failures poorly. If the pager's scroller cannot be swapped at construction, reading or changing the scroll duration later dies with a bare null pointer, or the new duration is accepted without effect. Indicator arrays that are too short, or null while there are items, fail only after the current dots are gone. Turning with a zero or negative delay is accepted.

Each case should fail at the offending call with a message saying what is wrong, keep any underlying cause, and leave the banner as it was. A short array should be refused even before items are set. Valid calls must behave as today.

The scroller is the weakest spot. initScroller reaches into ViewPager for its private mScroller field and puts a ViewPagerScroller there. When that goes wrong, three separate catch blocks each print a stack trace and construction carries on. That part is reasonable, because a banner with the stock page animation is still usable. What is missing is any link between that early failure and the later call that depends on it.

getScrollDuration and setScrollDuration both dereference scroller directly. If the field lookup throws NoSuchFieldException, scroller is never assigned, so setScrollDuration(800) ends in a NullPointerException that says nothing about reflection. The real reason was printed when the view was built, possibly long before, and whoever reads the crash has to guess that the two belong together.

There is a second flaw in the same method. The scroller field is assigned before mScroller.set runs, so if the set call itself throws, the field points at a ViewPagerScroller that the pager never received. The comment says scroller stays null on failure, which is false on that path. In that state setScrollDuration(800) changes a detached object and returns normally, which is worse than the null pointer because nobody learns that it had no effect.

I want one rule: scroller is non-null exactly when the pager really uses it. Building the replacement in a local variable and assigning the field after the set succeeds gives me that. The three catch blocks do the same thing, so a single multi-catch can store the exception and still print it as today. A small private accessor then either returns the scroller or throws IllegalStateException with the stored exception as its cause, and both duration methods go through it.

I considered letting setScrollDuration quietly do nothing when there is no scroller. That avoids a crash, but it repeats the silent case I have just objected to, and getScrollDuration would have to invent a number. Throwing from the constructor is also wrong, since it would take down banners that never touch the duration. Failing at the first call that needs the scroller keeps those banners working, and in the missing-field case it replaces an obscure exception with an explained one. With the new code setScrollDuration(800) after a failed lookup throws an IllegalStateException whose cause is the NoSuchFieldException; after a successful swap it reaches the scroller exactly as before.

The indicator images have a similar problem of timing. setPageIndicatorIds starts by removing all the dot views, clearing the list and storing the new array, and only afterwards builds dots, where the first one takes entry 1. Given new int[]{icon} and three items, the row is already empty when index 1 turns out to be out of range, so the caller gets an array index exception and a banner that has lost its dots and remembers a bad array. If no items are set yet, the same array is simply stored and the trouble waits until items arrive.

So the check has to come before the first removal. With the one-entry array it throws IllegalArgumentException ending in "but got 1", and the dots and stored ids are untouched. I apply the length rule whether or not items exist, because the mistake belongs to this call and not to whichever later call happens to supply the items. That is a visible shift in when a bad array is refused, but such an array cannot produce even one dot, so no working setup relies on it.

Null needs more care than length. Passing null before any items exist only stores null today, and with an empty list there is no dot that would read the array. I leave both of those alone and refuse null only when there is at least one item, where building the first dot cannot succeed anyway. Repeating entry 0 when entry 1 is missing would be another option, but then the selected dot would look like all the others and the mistake would reach the screen.

startTurning accepts any long. The value ends up in autoTurnDuration, the delay that each AdSwitchTask run reads again, so startTurning(0) asks for page changes with no pause between them, and the platform treats a negative delay as immediate too. The banner would then flip pages as fast as the main thread allows, with nothing pointing at the argument. Under the new check startTurning(0) throws IllegalArgumentException with a message ending in "but got 0", while startTurning(3000) goes on as it does now.

I prefer refusing to clamping, because any minimum I picked would be an arbitrary policy hidden inside the view. The check sits ahead of the block that stops a running cycle, so a banner already turning every 3000 milliseconds keeps doing so when someone makes a bad restart call. The callers I know of, the two learn module view holders, pass 3000 and are unaffected. The comment on autoTurnDuration can now also promise that the value is above zero while turning.

No public signature changes and every new exception is unchecked, so existing code compiles as it stands. What a caller can notice is the exception type in cases that already failed, plus three earlier refusals: a short array before items, a non-positive delay, and a duration change on a scroller that was never installed. Whether anything elsewhere catches the old exceptions still has to be checked, though it seems unlikely.

Tests should pin the state after a refusal as much as the message. For indicators, I would build dots from a valid pair, pass a one-entry array, and assert that the child count is unchanged; null before items must still be accepted. For turning, a refused restart must leave isTurning true, and a refused first start must leave it false. The reflection failure is harder to provoke, so a test probably has to clear the private scroller field itself and expect IllegalStateException from both duration methods, alongside a normal round trip of a set and a read.

@@ -51,13 +51,22 @@
 
     private boolean turning;
     /**
-     * Delay in milliseconds between automatic page changes, read again by each AdSwitchTask run.
+     * Delay in milliseconds between automatic page changes, read again by each AdSwitchTask run;
+     * always above zero while turning.
      */
     private long autoTurnDuration;
 
     private AdSwitchTask switchTask;
 
+    /**
+     * Set only when the pager really uses it, otherwise null; read it through requireScroller.
+     */
     private ViewPagerScroller scroller;
+
+    /**
+     * Why the pager's scroller could not be replaced, or null when the swap worked.
+     */
+    private Exception scrollerFailure;
 
     /**
      * Kept so it can be chained again whenever the indicator listener is replaced.
@@ -125,22 +134,32 @@
 
     /**
      * Swaps ViewPager's private mScroller for a ViewPagerScroller; if reflection fails, the stack
-     * trace is printed and scroller stays null.
+     * trace is printed, the cause is kept for requireScroller and scroller stays null.
      */
     private void initScroller() {
         try {
-            Field mScroller;
-            mScroller = ViewPager.class.getDeclaredField("mScroller");
+            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            scroller = new ViewPagerScroller(this.viewPager.getContext());
-            mScroller.set(this.viewPager, scroller);
-        } catch (NoSuchFieldException e) {
+            ViewPagerScroller replacement = new ViewPagerScroller(this.viewPager.getContext());
+            mScroller.set(this.viewPager, replacement);
+            // Assigned last, so a failed swap never leaves a scroller the pager does not use.
+            scroller = replacement;
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            scrollerFailure = e;
             e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Returns the installed scroller, or fails with the reason the swap did not work.
+     */
+    private ViewPagerScroller requireScroller() {
+        if (scroller == null) {
+            throw new IllegalStateException(
+                    "Scroll duration is unavailable: the pager's scroller could not be replaced",
+                    scrollerFailure);
+        }
+        return scroller;
     }
 
     @Override
@@ -166,8 +185,11 @@
         return outerPageChangeListener;
     }
 
+    /**
+     * @throws IllegalStateException if the pager's scroller could not be replaced
+     */
     public int getScrollDuration() {
-        return scroller.getScrollDuration();
+        return requireScroller().getScrollDuration();
     }
 
     public CBLoopViewPager getViewPager() {
@@ -191,8 +213,18 @@
     /**
      * With no items yet it only stores the ids, and setPages later builds the dots; for example, 3
      * items give 3 dots with the first set to entry 1.
+     *
+     * @throws IllegalArgumentException if the array has fewer than two entries, or is null while
+     *                                  there are items that need dots
      */
     public FZConvenientBanner setPageIndicatorIds(int[] pageIndicatorIds) {
+        // Checked before anything is cleared, so a refused call leaves the current dots alone.
+        boolean hasItems = items != null && !items.isEmpty();
+        if (pageIndicatorIds == null ? hasItems : pageIndicatorIds.length < 2) {
+            throw new IllegalArgumentException(
+                    "Page indicators need at least two image ids, normal then selected, but got "
+                            + (pageIndicatorIds == null ? "null" : pageIndicatorIds.length));
+        }
         indicatorContainer.removeAllViews();
         indicatorViews.clear();
         this.pageIndicatorIds = pageIndicatorIds;
@@ -256,7 +288,16 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is not above zero; a cycle that is already
+     *                                  running then goes on unchanged
+     */
     public FZConvenientBanner startTurning(long duration) {
+        // Without a real delay the task would post itself back to back on the main thread.
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "Turning duration must be above 0 milliseconds, but got " + duration);
+        }
         // Stopping first removes any pending task, so a restart never leaves two chains running.
         if (turning) {
             stopTurning();
@@ -286,9 +327,12 @@
         viewPager.setCanScroll(manualPagable);
     }
 
+    /**
+     * @throws IllegalStateException if the pager's scroller could not be replaced
+     */
     public void setScrollDuration(int duration) {
         // Changes the animation length of the reflected scroller.
-        scroller.setScrollDuration(duration);
+        requireScroller().setScrollDuration(duration);
     }
 
     public void setcurrentitem(int index) {
